The floating red packet prompt always stays up for a fixed 20 seconds, and that length is baked into both the animator and the "秒后消失" text. Launchers should be able to choose a different countdown length through an optional intent extra, EXTRA_COUNTDOWN_MILLIS. Without the extra, today's 20-second behaviour must stay the same.

Today `initViews` calls `setDuration(20000L)` on the progress animator. `updateCountdown` separately computes the remaining text as `20L - elapsed`, where `elapsed` is whole seconds of wall-clock time since `startTime`. The length therefore lives in two unrelated literals. Nothing outside the class can influence it, because `FloatingRedpacketView` only starts the activity with a plain intent. Anyone wanting a shorter or longer prompt has to change both numbers and keep them in step.

I want to read an optional long extra from `getIntent()` in `initViews`. If it is missing or not positive, it falls back to a 20000 ms default, and the result goes to `setDuration`. For the text, I could store the length in another field. However, the animator passed to `updateCountdown` already carries it, so `valueAnimator.getDuration()` is the single source of truth and the text can never drift from the bar. The key is a public constant so launchers can refer to it by name. The existing launch passes no extras, so it keeps getting the default.

For durations that are not whole seconds, I round the total up: (duration + 999) / 1000. A 15500 ms prompt then starts at 16 rather than 15, and it never shows 0 while time remains. For the default, (20000 + 999) / 1000 is still 20. A zero extra would make the animator end immediately and a negative one would make `setDuration` throw, which is why it falls back to the default. The progress bar still runs 0 to 100 with linear timing, so only its speed changes. The comments that state 20000 ms and "one step about every 200 ms" become true only of the default, so I reword them.

Concrete values: with no extra, 7400 ms after start the text is 20 − 7 = 13, exactly as now. With the extra set to 10000, the same moment shows 10 − 7 = 3, and the activity finishes at 10 s instead of 20 s. A test should pin the default text at 20 and the text at a custom duration. It should also check that a non-positive extra behaves like no extra.

@@ -68,14 +68,25 @@
         return true;
     }
 
+    /**
+     * Optional long extra giving the countdown length in milliseconds; a missing or non-positive
+     * value falls back to DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 20000L;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
-        // Runs from 0 to 100 over 20000 ms with linear timing, so the bar gains one step about
-        // every 200 ms; when it ends, the activity finishes.
+        // Runs from 0 to 100 over the requested duration (20000 ms by default, one step about
+        // every 200 ms) with linear timing; when it ends, the activity finishes.
+        long countdownMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdownMillis <= 0) {
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }
         countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(20000L);
+        countdownAnimator.setDuration(countdownMillis);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(this::updateCountdown);
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -97,10 +108,11 @@
         progressBar.setProgress(progress);
 
         long now = System.currentTimeMillis();
-        // Integer division drops the fraction: 7400 ms elapsed gives 7, so the text shows 13
-        // seconds left.
+        // Integer division drops the fraction: 7400 ms elapsed gives 7, so with the default
+        // 20 seconds the text shows 13 seconds left. The total is rounded up to whole seconds.
         long elapsed = (now - startTime) / 1000;
-        String msg = String.format("%d秒后消失", 20L - elapsed);
+        long totalSeconds = (valueAnimator.getDuration() + 999L) / 1000L;
+        String msg = String.format("%d秒后消失", totalSeconds - elapsed);
         setTextById(R.id.tv_message, msg);
     }
 
